Every time the lava rises, the whole layer inside the world border is turned to lava in a single server tick. On a large arena that is a very large number of block changes at once, every few seconds, and the server can stall each time the lava moves. The filling should be spread over several ticks, with a configurable cap on how many blocks are changed per tick. Layers must still fill in order. The timing of grace, PvP, rises and sudden death must stay the same. Setting the cap to zero or below should bring back the current fill-at-once behaviour.

Right now `tick` runs once a second. When the grace ends it calls `fillLayer(currentY)`. After that it calls it again on every rise, once `secondsSinceRise` reaches `riseInterval`. `fillLayer` reads the world border, works out the inclusive block bounds whose middles lie inside it, and walks every column with x on the outside and z on the inside. Each air or liquid block at that height becomes lava, without physics. All of that happens inside one scheduler callback, so the cost of a layer grows with the square of the border size and lands in a single tick.

For a concrete case, take a border centred on 0,0 with size 100. `half` is 50, `minX` is ceil(-50.5) = -50 and `maxX` is floor(49.5) = 49, so there are 100 columns each way and 10,000 blocks per layer, all looked up and possibly set in one tick. With a border of size 1000 the same formula gives 1,000,000 blocks per layer. With the default `rise-interval` of 5 that burst comes every 100 ticks. The border is the only thing that bounds the work, and nothing spreads it out. That is the weakness I want to fix.

My plan is to separate deciding that a layer should become lava from doing the block work. `tick` keeps all of its counting logic exactly as it is: the grace countdown, the `graceOver` switch, `enablePvP`, the `secondsSinceRise` check, `currentY++` and the sudden-death check. The two places that called `fillLayer(currentY)` will instead call a small `queueLayer(currentY)`. Because `currentY` and `graceSecondsRemaining` change exactly when they do today, what the sidebar shows is unchanged, and the rules tests that read `getCurrentY` and `getGraceSecondsRemaining` keep seeing the same values.

The block work moves to a second timer that runs every tick. It takes the budget from a new setting, `lava.blocks-per-tick`, and uses up to that many block visits per tick. It pulls layers from a deque in the order they were queued. For the layer in progress it keeps a cursor: the y, the inclusive bounds, and the next x and z. Each visit checks one block with the same air-or-liquid test and the same `setType(Material.LAVA, false)`. It then advances z, wraps to the next x when z passes `fillMaxZ`, and finishes the layer when x passes `fillMaxX`. The visiting order is the same x-outer, z-inner order the nested loops use now.

I considered keeping the work inside the once-a-second `tick` and doing a slice per call, but that would stretch a 10,000-block layer over several seconds for no reason. A per-tick timer spreads the cost as thinly as the budget allows. I also considered a fresh task per layer. That makes ordering and cancellation awkward. One persistent task plus a queue keeps `stop` simple: cancel both tasks, clear the deque and drop the `filling` flag.

I do want the old behaviour to stay available. When `blocks-per-tick` is zero or negative, `queueLayer` fills the layer at once through `fillLayer`, and `start` does not schedule the fill timer at all. `fillLayer` itself becomes `beginLayer` followed by visiting blocks until the layer is done, so the bound arithmetic lives in one place, `beginLayer`, instead of being copied. The default of 4096 blocks per tick covers a 64 by 64 area each tick. That changes the timing of the visible lava for servers that never set the key, but it is a sane cap. With it, the size-100 example fills in 4096 + 4096 + 1808 blocks, which is three ticks instead of one.

There are a few edge cases. A border so small that no block middle lies inside gives `fillMinX > fillMaxX` or `fillMinZ > fillMaxZ`. `beginLayer` then leaves `filling` false, and `fillStep` simply moves on to the next queued layer without spending budget. The bounds are captured when a layer begins rather than when it is queued. If the border shrinks while layers wait, the later layers use the newer, smaller border, much like the current code reads the border at the moment of the rise. A border that shrinks in the middle of a layer still finishes that layer with the bounds it started with. I accept that; it lasts at most until that layer is done.

If the cap is too low for the arena, layers pile up in the deque. The size-1000 example needs 245 ticks per layer at 4096, which is more than the 100 ticks between rises. The visible lava then falls behind `currentY`, but it still fills strictly bottom-up and never skips a layer. Sudden death still fires on the counter reaching `maxY`, as today. I leave that alone on purpose, since the task is about spreading block work, not about changing when the round ends.

At the end of the grace, PvP now turns on in the same tick as before. The first lava blocks appear one tick later, because the fill timer polls the queue on its next run. That gap is one tick and not worth special handling.

`start` already calls `stop` before doing anything, so clearing the deque and resetting `filling` in `stop` also covers a restart with layers still pending. Without that, a new round could inherit half a layer from the previous world. `world` is only read by the two timers while they run, and both timers are cancelled in `stop`, so a stale world reference is never used. Nothing outside the class sees the new fields or methods. `getCurrentY`, `getGraceSecondsRemaining`, `start(World)` and `stop()` keep their signatures, so the plugin's construction and `stop` call are unaffected.

The imports grow by `ArrayDeque` and `Deque` from the standard library. The class comment and the comment on `fillLayer` need updating, because the lava no longer appears all at once. The old comment describing `fillLayer` as the whole job becomes the description of `fillNextBlock` and of the immediate path.

A test should pin down a few things. With a mocked scheduler and a border of size 100, the lava layer should be incomplete after one tick of fill work and complete after three. `getCurrentY` should advance on the same seconds as before. Setting `lava.blocks-per-tick` to 0 should fill the layer within the same tick as the rise. After `stop`, further ticks should place no lava.

@@ -8,9 +8,13 @@
 import org.bukkit.block.Block;
 import org.bukkit.scheduler.BukkitTask;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Raises the lava in the arena: a grace period without PvP, then one layer every rise interval
- * until the maximum height starts sudden death.
+ * until the maximum height starts sudden death. Layers are filled a limited number of blocks per
+ * tick so a large arena does not stall the server.
  */
 public class LavaEngine {
 
@@ -23,6 +27,19 @@
     private int currentY;
     private int maxY;
     private boolean graceOver;
+    private int blocksPerTick;
+    private BukkitTask fillTask;
+    /** Layers waiting to be filled, in the order they rose. */
+    private final Deque<Integer> pendingLayers = new ArrayDeque<>();
+    /** Whether a layer is being filled, with its bounds and the next block to visit. */
+    private boolean filling;
+    private int fillY;
+    private int fillMinX;
+    private int fillMaxX;
+    private int fillMinZ;
+    private int fillMaxZ;
+    private int fillX;
+    private int fillZ;
 
     public LavaEngine(BriviTorPlugin plugin) {
         this.plugin = plugin;
@@ -42,8 +59,12 @@
         maxY = plugin.getConfig().getInt("lava.max-y", 128);
         secondsSinceRise = 0;
         graceOver = false;
+        blocksPerTick = plugin.getConfig().getInt("lava.blocks-per-tick", 4096);
 
         task = Bukkit.getScheduler().runTaskTimer(plugin, this::tick, 20L, 20L);
+        if (blocksPerTick > 0) {
+            fillTask = Bukkit.getScheduler().runTaskTimer(plugin, this::fillStep, 1L, 1L);
+        }
     }
 
     private void tick() {
@@ -54,12 +75,12 @@
             // The grace has just ended: PvP turns on and the lava appears at the start height.
             graceOver = true;
             plugin.getGameManager().enablePvP();
-            fillLayer(currentY);
+            queueLayer(currentY);
         } else {
             if (currentY >= maxY || ++secondsSinceRise < riseInterval) return;
             secondsSinceRise = 0;
             currentY++;
-            fillLayer(currentY);
+            queueLayer(currentY);
         }
 
         if (currentY >= maxY) {
@@ -68,25 +89,74 @@
     }
 
     /**
-     * Turns every air or liquid block of the layer inside the current world border into lava,
-     * without physics updates.
+     * Queues the layer for the per-tick fill, or fills it at once when no block budget is set.
+     */
+    private void queueLayer(int y) {
+        if (blocksPerTick > 0) {
+            pendingLayers.add(y);
+        } else {
+            fillLayer(y);
+        }
+    }
+
+    /**
+     * Runs every tick and visits at most blocksPerTick blocks of the queued layers, lowest first.
+     */
+    private void fillStep() {
+        int budget = blocksPerTick;
+        while (budget > 0) {
+            if (!filling) {
+                Integer next = pendingLayers.poll();
+                if (next == null) return;
+                beginLayer(next);
+                continue;
+            }
+            fillNextBlock();
+            budget--;
+        }
+    }
+
+    /**
+     * Turns the whole layer inside the current world border into lava in one go.
      */
     private void fillLayer(int y) {
+        beginLayer(y);
+        while (filling) {
+            fillNextBlock();
+        }
+    }
+
+    /**
+     * Starts a layer with the bounds of the current world border.
+     */
+    private void beginLayer(int y) {
         WorldBorder border = world.getWorldBorder();
         Location center = border.getCenter();
         double half = border.getSize() / 2;
         // A block is inside when its middle is.
-        int minX = (int) Math.ceil(center.getX() - half - 0.5);
-        int maxX = (int) Math.floor(center.getX() + half - 0.5);
-        int minZ = (int) Math.ceil(center.getZ() - half - 0.5);
-        int maxZ = (int) Math.floor(center.getZ() + half - 0.5);
+        fillMinX = (int) Math.ceil(center.getX() - half - 0.5);
+        fillMaxX = (int) Math.floor(center.getX() + half - 0.5);
+        fillMinZ = (int) Math.ceil(center.getZ() - half - 0.5);
+        fillMaxZ = (int) Math.floor(center.getZ() + half - 0.5);
+        fillY = y;
+        fillX = fillMinX;
+        fillZ = fillMinZ;
+        filling = fillMinX <= fillMaxX && fillMinZ <= fillMaxZ;
+    }
 
-        for (int x = minX; x <= maxX; x++) {
-            for (int z = minZ; z <= maxZ; z++) {
-                Block block = world.getBlockAt(x, y, z);
-                if (block.getType() == Material.AIR || block.isLiquid()) {
-                    block.setType(Material.LAVA, false);
-                }
+    /**
+     * Turns the next block of the layer into lava if it is air or liquid, without physics updates,
+     * and moves on; the layer is done after its last column.
+     */
+    private void fillNextBlock() {
+        Block block = world.getBlockAt(fillX, fillY, fillZ);
+        if (block.getType() == Material.AIR || block.isLiquid()) {
+            block.setType(Material.LAVA, false);
+        }
+        if (++fillZ > fillMaxZ) {
+            fillZ = fillMinZ;
+            if (++fillX > fillMaxX) {
+                filling = false;
             }
         }
     }
@@ -96,6 +166,12 @@
             task.cancel();
             task = null;
         }
+        if (fillTask != null) {
+            fillTask.cancel();
+            fillTask = null;
+        }
+        pendingLayers.clear();
+        filling = false;
         graceSecondsRemaining = 0;
         // Back at the start level, which the sidebar shows until the next round's lava starts.
         currentY = plugin.getConfig().getInt("lava.start-y", -64);
